A comment can be built with an id that is already fixed, but its author does not learn of it, so the author can later hand out the same id again. Package code needs a safe way to tell an author that an id is taken, so later ids stay above it.

The author keeps one counter, commentCount, described as the highest comment id in use, and nextId increments it under the lock and returns the result. That only holds if every id comes from nextId. Comment also has a constructor that takes a ready-made id together with an author, and nothing in nextId accounts for such an id. With a count of 3 and a comment carrying id 7, nextId returns 4, 5, 6 and then 7, which is a duplicate.

Apart from nextId, the only way to move the counter today is setCommentCount, and it fits this need badly. It assigns whatever it is given, so passing 2 when the count is 3 lowers the counter and makes nextId return 3 again. A caller could compare first and then set, but that happens outside the lock, and a nextId running in between could be overwritten. Making setCommentCount refuse lower values would change what its present callers get, so I prefer a separate package-private operation, reserveId, that compares and raises the counter while holding the same lock as nextId.

With a count of 3, reserveId(7) stores 7 and the following nextId returns 8. With a count of 3, reserveId(2) leaves 3 in place and nextId returns 4. An id equal to the count also changes nothing, since that id is already covered, and a negative id never exceeds a count that starts at 0. Order does not matter: reserving 7 and then 5 ends at 7, as does 5 and then 7. A test should pin down the higher, equal and lower cases, and that nextId without any reservation still counts up by one.

The comment on the lock says that only nextId takes it, which stops being true, so it has to name both methods. setCommentCount stays outside the lock, and I want the comment to say plainly that a concurrent call to it can still undo a reservation. Nothing calls reserveId yet; the places that build comments with fixed ids still have to be checked and moved over to it. The raised count probably also reaches the saved author record, which would suit its meaning as the highest id.

@@ -14,8 +14,9 @@
 	/** Represents the highest value of comment id for the current author. */
 	private long commentCount;
 	/**
-	 * Only nextId takes this lock. getCommentCount and setCommentCount read and write the counter
-	 * without it.
+	 * Only nextId and reserveId take this lock, as both read the counter and then write it.
+	 * getCommentCount and setCommentCount read and write the counter without it, so a
+	 * setCommentCount running at the same time can still undo a reservation.
 	 */
 	private final Object lock = new Object();
 
@@ -84,6 +85,19 @@
 		this.commentCount = value;
 	}
 
+	/**
+	 * Records that a comment of this author already uses the given id, so that nextId returns only
+	 * higher ones. The counter is never lowered: an id at or below the current count changes
+	 * nothing.
+	 */
+	void reserveId(long id) {
+		synchronized (lock) {
+			if (id > this.commentCount) {
+				this.commentCount = id;
+			}
+		}
+	}
+
 	long nextId() {
 		synchronized (lock) {
 			// Pre-increment returns the new value: a count of 0 yields 1 and leaves 1 stored.
